A ViewPager page has no way to say that its loaded data is out of date. Once a subclass marks its data as loaded, later showings only call loadData(false). Nothing can make the page start over with a full first load, either right away when it is on screen or the next time it is shown. Pages whose source changes underneath them need this so they can reload cleanly.

Today the base class keeps two flags. `wasVisible` is set by a visible hint. `dataLoaded` is never set by this class and is probably set by subclasses once their first load succeeds. `setUserVisibleHint` calls `loadData(true)` while `dataLoaded` is false. After that it calls `loadData(false)` and clears `wasVisible`. `onCreateView` covers the case where the hint arrives before the view exists. So the first-load path only runs until a subclass flips `dataLoaded`. After that there is no supported route back to it. A subclass could clear the flag itself, but it would then wait for a visibility change that may not come while the user is already looking at the page.

I want one public method on the base class that marks the data stale and then follows the same rules the class already uses to decide when to load. It sets `dataLoaded` to false. If the page is not currently visible, that is enough: the next `setUserVisibleHint(true)` sets `wasVisible` and, because `dataLoaded` is now false, takes the `loadData(true)` branch. If the page is visible, the method sets `wasVisible`. With a view present it then calls `loadData(true)` at once. Without a view, `onCreateView` picks it up through its existing `wasVisible && !dataLoaded` check. I am not writing a separate reload callback, because subclasses already handle `firstLoad == true` as the full load. Reusing that hook means no subclass has to change.

To know whether the page is on screen I use `getUserVisibleHint()` from the framework `Fragment`, which pairs with the `setUserVisibleHint` this class already overrides. Its default is true, so a fragment used outside a pager that never receives hints would load at once. That seems right for a page nobody hides. When the immediate load runs, `wasVisible` is left true, which matches the state `setUserVisibleHint` leaves after its own first-load branch. The later flow on the next hint then behaves exactly as it does after an ordinary first load. Subclasses that override `setUserVisibleHint` and call super keep working, since nothing in that path changes.

Two examples. First, a page that is on screen with a view and `dataLoaded` true. Today nothing can trigger `loadData(true)` again. With the new method, calling it clears `dataLoaded` and calls `loadData(true)` immediately. Second, an offscreen page with hint false and `dataLoaded` true. Today the next visible hint gives `loadData(false)`. After invalidation it gives `loadData(true)`. A test should cover both cases. It should also cover a visible page whose view is not yet created: no load should happen during the call, and exactly one `loadData(true)` should happen from `onCreateView`.

The comment on `dataLoaded` says the class never sets it. That stops being strictly true once this method can clear it, so I reword it to say the class never sets it to true and that invalidation resets it.

@@ -22,8 +22,8 @@
     public View rootView;
     public Activity activity;
     /**
-     * This class never sets dataLoaded; while it stays false, each visible hint with a view calls
-     * loadData(true) again.
+     * This class never sets dataLoaded to true; while it stays false, each visible hint with a view
+     * calls loadData(true) again. invalidateData sets it back to false so the page loads from scratch.
      */
     public boolean dataLoaded;
     public boolean wasVisible;
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale so the page loads again as if for the first time. If the page
+     * is visible and has a view, loadData(true) runs at once; if it is visible but has no view yet,
+     * onCreateView does the load; otherwise the next visible hint does.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        wasVisible = true;
+        if (rootView != null) {
+            loadData(true);
+        }
+    }
+
     // Hook for subclasses, called as the page's visibility changes.
     public void loadData(boolean firstLoad) {
     }
